Several methods of the abstract screen spec are more roundabout than their job requires. The debug message for adding an assignment and the one for adding a connection are assembled separately in nearly the same words. The classpath prefix stripping carries a redundant length test and a needless temporary. The display spec check hides a field behind a local of the same name and wraps its condition in a try block. The string form is built from a long run of appends. Please simplify these so each rule reads once and plainly, while results, error messages, log text and accepted inputs stay the same.

I want to take the parts of this class that do real work and make them say what they do with less machinery. Nothing here gives a wrong answer today. The cost is in reading: each of these methods has a simple rule, and each makes me look past a temporary, an extra condition or a repeated sentence before I can see it. Because this is a base class for screen specs, whatever is awkward here is met by anyone working on the concrete ones too.

The clearest duplication is in addAssignmentSpec and addConnectionSpec. Both check isDebugEnabled, then build a message that starts with "Adding", names the kind of thing, says "to screen", appends specName and a colon, then some detail and a full stop. Only the kind and the detail differ. If someone changes the wording in one place, the other drifts. I give that sentence a single home in a private method, logAddition, which takes the kind and the detail and keeps the level check inside it.

For example, with specName "LOGIN", area "workPanel" and bean spec "LoginBean", the present code logs "Adding assignment to screen LOGIN: workPanel->LoginBean." With the shared method the detail is "workPanel->LoginBean" and the kind is "assignment", so the finished text is identical. A connection whose source bean is "LoginBean" gives "Adding connection to screen LOGIN: LoginBean." both ways. A null source name still prints as the word null, because string concatenation treats it the same whether it is joined directly or passed through a parameter.

There is one trade in that choice. Moving the level check into the shared method means the detail is computed before the check, so getBeanSpecName and getSourceBeanSpecName are now called even when debug is off, and the assignment detail is concatenated for nothing. Those are probably plain getters, which should be confirmed, and specs are probably added while screens are being loaded rather than in a tight loop. I could leave the check at both call sites to avoid this, but then most of the repetition would survive and the shared method would hardly earn its place.

A second small effect is that a log layout configured to print the calling method would show logAddition instead of the two public methods. The kind is still in the message, so no information is lost about what was added. I make the method private because it is a detail of how this class reports its own changes, and a private name cannot collide with anything a subclass defines.

In removeClasspath the outer condition asks for a non-null array and a length above zero. The second half does nothing useful, since a loop that runs while i is less than names.length already does no work on an empty array. The fileName variable is also unneeded: it is declared at the top, assigned inside the loop and immediately copied into names[i]. I keep the null check, the per-element null check and startsWith, and assign the substring directly.

Take an array holding "classpath://ui/login.xml", "login.xml" and null. The prefix is twelve characters long, so today the first element becomes "ui/login.xml" and the other two are left alone. The simplified loop gives the same three values, in the same array object that was passed in. An empty array comes back empty and a null argument comes back null. I deliberately do not switch to building a fresh array, because a caller may be relying on its own array being altered in place.

The verify method has a different kind of awkwardness. It declares a local named displaySpecName, which hides the field of that name, and then places the null test inside the try block. The reader has to work out that the try only matters when there is a name to look up. I rename the local to displayName and test it first, with the try wrapped around nothing but the call to displayCatalog.order, which is the call the catch exists for.

I keep reading the name through getDisplaySpecName rather than going to the field, because a subclass could override the getter and the present code honours that. With the name "MAIN_SPEC" missing from the catalog, both forms add the single error Display Specification not found for "MAIN_SPEC". and with a null name both return an empty set without touching the catalog. DefaultScreenSpec declares its own verify, and OverlayScreenSpec calls super.verify and works on the returned collection, so it matters that this stays the same mutable set of strings.

For toString, the builder is filled by ten separate append calls, with the field labels split away from their values, so the format is hard to see. One concatenation expression lets each label sit beside its field. With specName "LOGIN", displaySpecName "MAIN" and no resource name, the bracketed part is [specName=LOGIN,displaySpecName=MAIN,resourceName=null] before and after, since appending a null string and concatenating one both yield null. The simple class name, the at sign and the hash code still lead, in that order. I keep the comment describing the format and place it directly above the expression.

I leave the signatures of all five methods alone, so XMLAbstractScreenSpecBuilder, which calls addAssignmentSpec on its parent spec, compiles and behaves as it does now. I considered going further and turning the null check in the two add methods into an early return, but that would only reshape the branches without removing any repetition. Ignoring a null spec silently is part of what those methods promise, and it stays exactly where it is.

Tests should pin down the observable results rather than the new shape. The useful cases are removeClasspath with a prefixed, an unprefixed and a null element, plus an empty and a null array, checking that the same array instance returns; verify with a null, a known and an unknown display spec name, including the exact error text; and toString with a null resource name. Capturing the two debug messages through an appender would guard the shared wording, and adding a null spec should still log nothing and store nothing.

@@ -155,20 +155,16 @@
     //--------------------------------------------------------------------------
     protected String [] removeClasspath(String [] names)
     {
-        String fileName = null;
         final String prefix = "classpath://";  // begin file prefix
 
-        if(names != null && names.length > 0)
+        if(names != null)
         {
             for(int i = 0; i < names.length; i++)
             {
                 if(names[i] != null && names[i].startsWith(prefix))
                 {
-                    // if a classpath was used, the file is
-                    // prefixed with "classpath://"
-                    // - fall through and get the file name
-                    fileName = names[i].substring(prefix.length());
-                    names[i] = fileName;
+                    // a classpath was used, so keep only the file name
+                    names[i] = names[i].substring(prefix.length());
                 }
             }
         }
@@ -187,19 +183,31 @@
         // the same area replaces the first.
         if (newSpec != null)
         {
-            if(logger.isDebugEnabled())
-            {
-                logger.debug("Adding assignment to screen "
-                        + specName + ": "
-                        + newSpec.getAreaName() + "->"
-                        + newSpec.getBeanSpecName() + ".");
-            }
+            logAddition("assignment",
+                    newSpec.getAreaName() + "->" + newSpec.getBeanSpecName());
             assignmentSpecs.put(newSpec.getAreaName(), newSpec);
         }
     }
 
     //--------------------------------------------------------------------------
     /**
+       Logs, at debug level, that a specification is being added to the
+       screen. <P>
+       @param kind   the kind of specification, as it reads in the message
+       @param detail text identifying the specification
+    **/
+    //--------------------------------------------------------------------------
+    private void logAddition(String kind, String detail)
+    {
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("Adding " + kind + " to screen "
+                    + specName + ": " + detail + ".");
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
        Adds a new connection specification to the screen. <P>
        @param newSpec new/updated connection.
     **/
@@ -208,12 +216,7 @@
     {
         if (newSpec != null)
         {
-            if(logger.isDebugEnabled())
-            {
-                logger.debug("Adding connection to screen "
-                        + specName + ": "
-                        + newSpec.getSourceBeanSpecName() + ".");
-            }
+            logAddition("connection", newSpec.getSourceBeanSpecName());
             // Held in a HashSet, so a spec equal to one already present is stored only once.
             connectionSpecs.add(newSpec);
         }
@@ -402,20 +405,20 @@
         // A set, so identical messages are reported once. Only the display spec is checked here,
         // and a null display spec name yields no errors.
         HashSet<String> errors = new HashSet<String>();
-        String displaySpecName = this.getDisplaySpecName();
-        try
+        String displayName = getDisplaySpecName();
+        if(displayName != null)
         {
-            if(null != displaySpecName)
+            try
             {
                 // The returned spec is discarded; the call is made only for its
                 // SpecNotFoundException.
-                displayCatalog.order(displaySpecName);
+                displayCatalog.order(displayName);
             }
-        }
-        catch (SpecNotFoundException exc)
-        {
-            errors.add("Display Specification not found for \""
-                       + displaySpecName + "\".");
+            catch (SpecNotFoundException exc)
+            {
+                errors.add("Display Specification not found for \""
+                           + displayName + "\".");
+            }
         }
         return errors;
     }
@@ -443,21 +446,11 @@
     @Override
     public String toString()
     {
-        // set up string buffer
-        StringBuilder tmpString = new StringBuilder(Util.getSimpleClassName(this.getClass()));
-        tmpString.append("@");
         // Output has the form "Name@hash[specName=...,displaySpecName=...,resourceName=...]",
         // where Name is the simple class name.
-        tmpString.append(hashCode());
-        tmpString.append("[");
-        tmpString.append("specName=");
-        tmpString.append(specName);
-        tmpString.append(",displaySpecName=");
-        tmpString.append(displaySpecName);
-        tmpString.append(",resourceName=");
-        tmpString.append(resourceName);
-        tmpString.append("]");
-
-        return(tmpString.toString());
+        return Util.getSimpleClassName(this.getClass()) + "@" + hashCode()
+                + "[specName=" + specName
+                + ",displaySpecName=" + displaySpecName
+                + ",resourceName=" + resourceName + "]";
     }
 }
